A zoom-or-pan step always holds its target scale between 0.9 and 5.0, and a caller has no way to ask for anything else. Content that should never shrink below its natural size, or that stays sharp well past 5.0, gets the same range as everything else.

Let whoever creates a FlingSuspendLambda supply its own minimum and maximum scale for that step. Code that supplies none must keep today's range and behave as before. Limits that make no sense, such as a minimum above the maximum, zero, a negative value, NaN or an infinite maximum, should be refused at construction with an IllegalArgumentException.

The step computes its target as scaleFactor times decayAnimator.getScale() and passes that product to gy.m_2.b together with the literals 0.9f and 5.0f. The header comment calls these the limits of the target. Nothing in the constructor's parameters touches them: it takes the animator, the factor, three long values and the continuation. So the range is a property of the code, not of the step, and a caller with different content cannot change it.

The limit matters beyond the scale itself. According to the header, the target offset and the offset bounds come from DecayAnimator, and the offset animatables are narrowed to those bounds before the child tasks start. A caller who tried to correct the scale afterwards would therefore be left with offsets prepared for a different one. The limit has to be right at the moment targetScale is computed, which makes this class the proper place for the option.

I considered capping scaleFactor on the caller's side instead. That can narrow the range, provided the caller reads the current scale first and divides, but it can never widen it past 5.0 or below 0.9. It also risks turning a zoom into a factor of exactly 1, and the header says the velocity tracker is updated differently in that case. Another route is to hold the limits on DecayAnimator, which might suit a later cleanup, but that means changing a second class for something this step can carry with the rest of its captured values.

So I give the step two float fields, minScale and maxScale, and a second constructor that accepts them just before the continuation. The existing six-argument constructor stays with the same signature and delegates with 0.9f and 5.0f, now held in two named public constants. Existing construction sites keep compiling and get the same range. Naming the numbers also helps a caller who wants to alter only one end: it can pass the default for the other without copying a literal.

The place that is easy to miss is p. It builds a new FlingSuspendLambda from the captured values, and its comment says that this gives each invocation its own scope. If p kept using the six-argument constructor, everything would compile, yet the copy would silently return to 0.9 and 5.0, and custom limits would vanish before t ran on it. So p has to hand both limits on. This is the failure I most want a test to catch, because it leaves no trace except a wrong scale.

Take a current scale of 2.0 and a factor of 2.0. The product is 4.0, which lies inside 0.9 to 5.0, so today the target is 4.0 and nothing can lower it. With limits of 1.0 and 3.0 the same product is held to 3.0. Through the old constructor the limits are still 0.9 and 5.0, and the target is still 4.0.

At the other end, a current scale of 1.0 and a factor of 0.5 give a product of 0.5. Today that is raised to 0.9, slightly smaller than natural size, which may be a deliberate bit of give. With a minimum of 1.0 the target becomes 1.0 and the content does not shrink at all. A caller who likes the present give simply leaves the limits out.

A pan step needs some thought. With a factor of 1.0 the product is just the current scale, and it goes through the same limits. If the scale is 4.0 and a step arrives with a maximum of 3.0, the pan also brings the scale to 3.0. I think that is right: the same thing already happens with the fixed range when the scale is outside it, and exempting pans would let content sit beyond its limit until the next zoom. I state this in the constructor's documentation and beside the computation, since custom limits make the case easier to reach.

Two adjacent float parameters invite swapped arguments, so the new constructor checks them. The minimum must be above zero, and the maximum must be finite and no smaller than the minimum. I write the comparisons in negated form so that NaN fails them as well. A finite maximum implies a finite minimum, so no separate check is needed there. Equal limits are allowed, because pinning the scale to one value is a sensible request.

Failing in the constructor is better than failing in t. By the time t runs, the step is inside a coroutine and the mistake is far from whoever made it. The copy made in p repeats the checks on values that have already passed, which costs a few comparisons and cannot throw. The default values satisfy both conditions, so the old constructor gains no new way to fail.

Tests should pin down four things: the six-argument constructor still yields 4.0 and 0.9 for the two examples above; custom limits of 1.0 and 3.0 yield 3.0 and 1.0; an instance obtained through p carries the same minScale and maxScale as the one it came from; and the constructor throws for a swapped pair, a zero or negative minimum, NaN at either end and an infinite maximum, while accepting equal limits.

One thing remains to be checked outside this class. Other animations that work on the same DecayAnimator probably have scale assumptions of their own, and a step that allows 8.0 could be followed by one that pulls the scale back to 5.0. That does not affect anyone using the defaults, but a caller choosing its own limits should pass the same pair to every step it creates. The header comment also has to change, since it currently presents 0.9 and 5.0 as the only limits.

@@ -1,7 +1,8 @@
 /*
- * Runs one zoom-or-pan step as a coroutine. It takes scaleFactor times the current scale with the
- * 0.9 and 5.0 limits as the target, gets the target offset and offset bounds from DecayAnimator,
- * and narrows each offset animatable to those bounds. It then launches three child tasks in the
+ * Runs one zoom-or-pan step as a coroutine. It takes scaleFactor times the current scale, held
+ * between minScale and maxScale, as the target. The limits are 0.9 and 5.0 unless the caller
+ * passes its own. It gets the target offset and offset bounds from DecayAnimator, and narrows
+ * each offset animatable to those bounds. It then launches three child tasks in the
  * given scope, one each for the x offset, the y offset and the scale. Last, it updates the
  * velocity tracker one way when the factor is exactly 1 and another way for any other factor.
  */
@@ -26,6 +27,15 @@
 import androidx.compose.animation.core.Animatable;
 
 public final class FlingSuspendLambda extends qx.i_2 implements zx.n_2 {
+    /**
+     * Smallest target scale of a step whose caller passes no limits.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.9f;
+    /**
+     * Largest target scale of a step whose caller passes no limits.
+     */
+    public static final float DEFAULT_MAX_SCALE = 5.0f;
+
     public final DecayAnimator animator;
     public final float scaleFactor;
     /**
@@ -35,15 +45,48 @@
     public final long timestamp;
     public final long position;
     public final long flingVelocity;
+    /**
+     * Smallest scale this step may target. Always above zero and never above maxScale.
+     */
+    public final float minScale;
+    /**
+     * Largest scale this step may target. Always finite.
+     */
+    public final float maxScale;
     public Object scope;
 
+    /**
+     * Creates a step with the default limits, DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE.
+     */
     public FlingSuspendLambda(DecayAnimator animator, float scaleFactor, long timestamp, long position, long flingVelocity, kotlin.coroutines.Continuation continuation) {
+        this(animator, scaleFactor, timestamp, position, flingVelocity, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE, continuation);
+    }
+
+    /**
+     * Creates a step that keeps its target scale between minScale and maxScale.
+     *
+     * The limits apply to a pan step (scaleFactor 1) as well, so a current scale outside them is
+     * brought back inside. Equal limits are allowed and pin the scale to that value.
+     *
+     * @throws IllegalArgumentException if minScale is not above zero, or if maxScale is infinite
+     *     or below minScale; NaN is refused for both
+     */
+    public FlingSuspendLambda(DecayAnimator animator, float scaleFactor, long timestamp, long position, long flingVelocity, float minScale, float maxScale, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // The negated comparisons also catch NaN, for which every comparison is false.
+        if (!(minScale > 0.0f)) {
+            throw new IllegalArgumentException("minScale must be above zero, was " + minScale);
+        }
+        if (!(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least " + minScale + ", was " + maxScale);
+        }
         this.animator = animator;
         this.scaleFactor = scaleFactor;
         this.timestamp = timestamp;
         this.position = position;
         this.flingVelocity = flingVelocity;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -59,7 +102,8 @@
         long flingVelocity = this.flingVelocity;
         // Copying every captured value into a new instance gives each invocation its own scope
         // field.
-        FlingSuspendLambda flingSuspendLambda = new FlingSuspendLambda(this.animator, this.scaleFactor, this.timestamp, position, flingVelocity, continuation);
+        // The limits must go along too, or the copy would fall back to the default range.
+        FlingSuspendLambda flingSuspendLambda = new FlingSuspendLambda(this.animator, this.scaleFactor, this.timestamp, position, flingVelocity, this.minScale, this.maxScale, continuation);
         flingSuspendLambda.scope = obj;
         return flingSuspendLambda;
     }
@@ -71,7 +115,8 @@
         of_2.b(obj);
         DecayAnimator decayAnimator = this.animator;
         VelocityTrackerHolder velocityTrackerHolder = decayAnimator.velocityTracker;
-        float targetScale = gy.m_2.b(this.scaleFactor * decayAnimator.getScale(), 0.9f, 5.0f);
+        // The limits hold for a pan step too, so a scale already outside them is brought back in.
+        float targetScale = gy.m_2.b(this.scaleFactor * decayAnimator.getScale(), this.minScale, this.maxScale);
         long timestamp = this.timestamp;
         long position = this.position;
         // Target offset and bounds are computed once before any child task launches, so both
